Match data on the home screen is awkward to work with. A banner entry carries match id, start time, status, team names, team images and scores only as bare public fields. Its scores are text, while the home item keeps scores as ints, so every caller that moves a score between the two has to parse it by hand and guard against blank or non-numeric text. The home item's own match fields also have no accessors. Both types should offer proper accessors for their match fields, and banners should also offer a safe numeric view of their scores.

Right now BannerInfo is a bag of public fields with final getters and setters for only part of them. Its javadoc says so directly: the match fields, grade, duration, viewType, circuleImgUrl and useImgUrl are reached as fields only. The outer HomeItemInfo also keeps its match fields public and without accessors: vTeamScore, hTeamScore, vTeamName, vTeamImg, hTeamName, hTeamImg, startTime, matchStatus and matchId. Much of the other data on the item, such as title, brief, grade and labels, has a getter and setter. So match data is among the fields left without accessors in both classes.

The sharper problem is the score type. The comment on the BannerInfo score fields already points at it: vTeamScore and hTeamScore are Strings on the banner and ints on HomeItemInfo. Any code that builds a home item out of a banner, or shows a banner score as a number, has to call Integer.parseInt itself. That call throws on null, on an empty string, on text with a stray space and on placeholder text like "VS". The class is where this knowledge lives, so the class should own the conversion. Every caller should not have to repeat it.

I want two things. First, accessors for the match fields on both classes, named in the same bean style as the rest of the file. Second, on BannerInfo, an int reading and an int writing of each score that sit next to the existing text ones. The String fields themselves stay as they are. They are public, and code elsewhere probably assigns them directly from JSON, the way the item parser assigns coverWidthImg and contId straight from json.getString. Changing their type would break that, and it would change what banners carry. So the text stays the source of truth, and the numeric accessors are derived views.

I considered an alternative the code seems to invite: one method on HomeItemInfo that pulls all match data from a BannerInfo and converts the scores along the way. That is really a copy method, and it would fix one particular mapping that callers may not all want. For example, VerticalImageAdapter builds a fresh HomeItemInfo and copies only circuleImgUrl across. Plain accessors plus a safe numeric score view let each caller copy what it needs, in one line per field and with no parsing. That is the smaller and more honest addition.

For naming, the fields start with a lower-case letter followed by an upper-case one (vTeamScore). I use getVTeamScore and setVTeamScore, which matches how the file capitalises everything else. The banner gets getVTeamScore and getHTeamScore returning the String, plus getVTeamScoreValue and getHTeamScoreValue returning an int. It also gets setVTeamScoreValue and setHTeamScoreValue, which take an int and store String.valueOf of it. On HomeItemInfo the same names getVTeamScore and getHTeamScore return int, because that is the field's type there. The two classes are unrelated types, one nested static inside the other, so identical names with different return types do not clash. The subclass AppItemInfo probably declares no method with these names, but that is worth a quick check.

The parsing lives in one private static helper at the end of BannerInfo called parseScore. It returns 0 when TextUtils.isEmpty is true. Otherwise it trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. I pick 0 as the fallback deliberately, because it is what an unset int score on HomeItemInfo already reads as. A banner with no usable score then lands in the home item exactly as if nobody had set it. TextUtils is already imported and used in getLabelsArray, so nothing new is needed.

Here are some worked values. Take a banner with vTeamScore "2" and hTeamScore " 1" (note the leading space). Today a caller writing Integer.parseInt(banner.hTeamScore) gets a NumberFormatException, because parseInt does not trim. With the new accessors, getVTeamScoreValue gives 2 and getHTeamScoreValue gives 1. A banner whose scores are null, or hold "VS" before kick-off, gives 0 for both instead of a crash. Going the other way, setVTeamScoreValue(3) leaves vTeamScore holding "3", and getVTeamScore then returns "3".

One edge case matters for display code. The fallback makes a real score of 0 look the same as a missing one. Code that has to tell "no score yet" from "nil" should keep checking the text through getVTeamScore with TextUtils.isEmpty. I say this in the helper's comment so nobody relies on the numeric view for that. Text like "3.0" or "2-1" also reads as 0, because parseInt accepts only a whole integer, optionally signed. That is the right conservative answer, since no meaningful single int can be guessed from those.

The new BannerInfo methods go in the file's existing alphabetical order. The getters are sorted by name and so are the setters. The hTeam accessors sit between the h and imgUrl ones. The match id and status accessors go before oper, startTime goes between sr and subTitle, and the vTeam accessors go before vp. The upper-case T sorts ahead of the lower-case p, which keeps the order consistent. The helper goes after the last setter. On HomeItemInfo the new accessors follow setIsShowDescribe, just before toString, where the isShowDescribe accessors already live.

Two comments become false and have to be fixed. The BannerInfo javadoc must stop listing the match fields as field-only. It should still name what really is field-only afterwards: grade, duration, viewType, vt, contId, circuleImgUrl and useImgUrl. vt and contId never had accessors, and I leave them alone because they are not the team, score or schedule data this work is about. The comment above the score fields should no longer say a conversion is needed by hand. It should point at the Value accessors instead.

Nothing existing changes behaviour. No field is renamed, retyped or made private. Direct assignments like homeItemInfo.circuleImgUrl = data.circuleImgUrl, or item.contId set from JSON, still compile and mean the same thing. No existing getter or setter is touched. toString keeps leaving out the match fields, as its javadoc says. Wire formats built from field names, whether JSON parsing by hand or reflection over fields, are unaffected because no field changes.

One subtle point is that both classes are Serializable without an explicit serialVersionUID. The default identifier is computed from the class members, including its public methods, so adding methods changes it. These objects are probably only handed between screens of the same running build, for example through intents, and not written to long-term storage. In that case this is harmless. It is still worth confirming that nothing persists them before relying on it.

A test should pin down the parsing contract on the banner. Blank and null text give 0, surrounding spaces are ignored, negative and signed values parse, and non-integer text gives 0. It should also check that setting an int through setVTeamScoreValue and reading it back through both getVTeamScore and getVTeamScoreValue round-trips. On HomeItemInfo, a simple check that each new setter is visible through its getter and through the public field shows that the accessors and fields refer to the same storage.

Altogether this turns match data into a first-class part of both models. It adds no new state, keeps the banner's text representation as the stored form, and puts the one fragile step, turning score text into a number, behind a single tolerant helper.

@@ -349,6 +349,86 @@
 
     public void setIsShowDescribe(int isShowDescribe) {
         this.isShowDescribe = isShowDescribe;
+    }
+
+    /**
+     * Zero until set. BannerInfo.getVTeamScoreValue gives the matching int for a banner's score
+     * text, so a banner score can be passed straight to setVTeamScore.
+     */
+    public int getVTeamScore() {
+        return vTeamScore;
+    }
+
+    public void setVTeamScore(int vTeamScore) {
+        this.vTeamScore = vTeamScore;
+    }
+
+    /**
+     * Zero until set. BannerInfo.getHTeamScoreValue gives the matching int for a banner's score
+     * text, so a banner score can be passed straight to setHTeamScore.
+     */
+    public int getHTeamScore() {
+        return hTeamScore;
+    }
+
+    public void setHTeamScore(int hTeamScore) {
+        this.hTeamScore = hTeamScore;
+    }
+
+    public String getVTeamName() {
+        return vTeamName;
+    }
+
+    public void setVTeamName(String vTeamName) {
+        this.vTeamName = vTeamName;
+    }
+
+    public String getVTeamImg() {
+        return vTeamImg;
+    }
+
+    public void setVTeamImg(String vTeamImg) {
+        this.vTeamImg = vTeamImg;
+    }
+
+    public String getHTeamName() {
+        return hTeamName;
+    }
+
+    public void setHTeamName(String hTeamName) {
+        this.hTeamName = hTeamName;
+    }
+
+    public String getHTeamImg() {
+        return hTeamImg;
+    }
+
+    public void setHTeamImg(String hTeamImg) {
+        this.hTeamImg = hTeamImg;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getMatchStatus() {
+        return matchStatus;
+    }
+
+    public void setMatchStatus(String matchStatus) {
+        this.matchStatus = matchStatus;
+    }
+
+    public String getMatchId() {
+        return matchId;
+    }
+
+    public void setMatchId(String matchId) {
+        this.matchId = matchId;
     }
 
     /**
@@ -468,9 +548,9 @@
     }
 
     /**
-     * One banner entry held as public fields. Final getters and setters exist only for a subset,
-     * so the match fields, grade, duration, viewType, circuleImgUrl and useImgUrl are reached as
-     * fields only.
+     * One banner entry held as public fields. Final getters and setters cover the layout fields
+     * and the match fields (ids, status, start time, team names, images and scores); grade,
+     * duration, viewType, vt, contId, circuleImgUrl and useImgUrl are still reached as fields only.
      */
     public static final class BannerInfo implements Serializable {
 
@@ -486,8 +566,9 @@
         public int h; public int tableHeight; public int w;         public String tableType; public String vp;
         public String grade;
         /**
-         * vTeamScore and hTeamScore are Strings here but ints on HomeItemInfo, so copying a score
-         * between the two needs a conversion.
+         * vTeamScore and hTeamScore are Strings here but ints on HomeItemInfo. getVTeamScoreValue
+         * and getHTeamScoreValue read them as ints, and setVTeamScoreValue and setHTeamScoreValue
+         * write an int back as text, so a score moves between the two without parsing by hand.
          */
         public String matchId; public String startTime; public String matchStatus; public int vt;         public String vTeamScore;
         public String vTeamName;  public String vTeamImg;
@@ -512,10 +593,37 @@
             return this.h;
         }
 
+        public final String getHTeamImg() {
+            return this.hTeamImg;
+        }
+
+        public final String getHTeamName() {
+            return this.hTeamName;
+        }
+
+        public final String getHTeamScore() {
+            return this.hTeamScore;
+        }
+
+        /**
+         * Reads hTeamScore as an int; see parseScore for how empty or non-numeric text is read.
+         */
+        public final int getHTeamScoreValue() {
+            return parseScore(this.hTeamScore);
+        }
+
         public final String getImgUrl() {
             return this.imgUrl;
         }
 
+        public final String getMatchId() {
+            return this.matchId;
+        }
+
+        public final String getMatchStatus() {
+            return this.matchStatus;
+        }
+
         public final String getOper() {
             return this.oper;
         }
@@ -524,6 +632,10 @@
             return this.sr;
         }
 
+        public final String getStartTime() {
+            return this.startTime;
+        }
+
         public final String getSubTitle() {
             return this.subTitle;
         }
@@ -548,6 +660,25 @@
             return this.tldu;
         }
 
+        public final String getVTeamImg() {
+            return this.vTeamImg;
+        }
+
+        public final String getVTeamName() {
+            return this.vTeamName;
+        }
+
+        public final String getVTeamScore() {
+            return this.vTeamScore;
+        }
+
+        /**
+         * Reads vTeamScore as an int; see parseScore for how empty or non-numeric text is read.
+         */
+        public final int getVTeamScoreValue() {
+            return parseScore(this.vTeamScore);
+        }
+
         public final String getVp() {
             return this.vp;
         }
@@ -572,10 +703,37 @@
             this.h = h;
         }
 
+        public final void setHTeamImg(String hTeamImg) {
+            this.hTeamImg = hTeamImg;
+        }
+
+        public final void setHTeamName(String hTeamName) {
+            this.hTeamName = hTeamName;
+        }
+
+        public final void setHTeamScore(String hTeamScore) {
+            this.hTeamScore = hTeamScore;
+        }
+
+        /**
+         * Stores the score as decimal text, so getHTeamScoreValue returns the same int afterwards.
+         */
+        public final void setHTeamScoreValue(int score) {
+            this.hTeamScore = String.valueOf(score);
+        }
+
         public final void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
 
+        public final void setMatchId(String matchId) {
+            this.matchId = matchId;
+        }
+
+        public final void setMatchStatus(String matchStatus) {
+            this.matchStatus = matchStatus;
+        }
+
         public final void setOper(String oper) {
             this.oper = oper;
         }
@@ -584,6 +742,10 @@
             this.sr = sr;
         }
 
+        public final void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
         public final void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
@@ -608,6 +770,25 @@
             this.tldu = tldu;
         }
 
+        public final void setVTeamImg(String vTeamImg) {
+            this.vTeamImg = vTeamImg;
+        }
+
+        public final void setVTeamName(String vTeamName) {
+            this.vTeamName = vTeamName;
+        }
+
+        public final void setVTeamScore(String vTeamScore) {
+            this.vTeamScore = vTeamScore;
+        }
+
+        /**
+         * Stores the score as decimal text, so getVTeamScoreValue returns the same int afterwards.
+         */
+        public final void setVTeamScoreValue(int score) {
+            this.vTeamScore = String.valueOf(score);
+        }
+
         public final void setVp(String vp) {
             this.vp = vp;
         }
@@ -615,5 +796,22 @@
         public final void setW(int w) {
             this.w = w;
         }
+
+        /**
+         * Turns score text into an int. Surrounding spaces are ignored; null, empty or
+         * non-integer text such as "VS" or "3.0" gives 0, the same as an unset score on
+         * HomeItemInfo. A real score of 0 reads the same, so check the text itself when a
+         * missing score must be told apart.
+         */
+        private static int parseScore(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
